A stop departure can carry a redelivery ID and a group stop ID, and both are optional. Today the only way to find out whether one was given is to fetch the number and compare it with its unset value, and the two unset values differ: -1 for the redelivery ID, 0 for the group stop ID. That is easy to get wrong. Let code holding a departure message ask directly whether each of these IDs is present, without knowing those values. The defaults, the existing accessors and what gets sent must stay as they are.

The two optional IDs on this message are plain longs with different markers for "nothing here". The `_redeliveryId` field starts at -1 and `_groupStopId` has no initialiser, so it starts at 0. The comment above them admits that the two unset values differ, but that comment sits on private fields. Someone who only calls `getRedeliveryId()` or `getGroupStopId()` gets a number and no hint of which number means absent.

The mistake this invites is concrete. Take a message where neither ID was set. `getRedeliveryId()` gives -1 and `getGroupStopId()` gives 0. A caller who learns the -1 convention from the first and applies it to the second finds that 0 is not -1 and concludes the stop belongs to a group. The reverse slip, testing the redelivery ID against 0, treats every ordinary departure as a redelivery. The message owns both defaults, so it is the right place to answer the question.

I want two queries, `hasRedeliveryId()` and `hasGroupStopId()`, each sitting beside the accessors for its ID. For the untouched message both return false. After `setRedeliveryId(51L)` and `setGroupStopId(7L)` both return true, while the getters still return 51 and 7. Each query compares against a named constant that also initialises the field, so the default and the test for it cannot drift apart. The constants stay private, because publishing them would encourage the very comparisons I am trying to make unnecessary.

The tempting alternative is to make both defaults the same, say -1 for each. I reject that because `MessagingEntityWriter` writes the results of both getters straight out as `RedeliveryId` and `GroupStopId`. Changing the group default would change what an ordinary departure sends from 0 to -1, and whatever receives it may well rely on the 0. Returning a nullable `Long` from the getters has a similar problem: it alters the signatures that the writer already uses. Adding queries leaves the values and the accessors alone.

Another option is a boolean per ID, raised in the setter. That looks more exact but breaks on a round trip. `MessagingEntityReader` parses a number and passes it to `setRedeliveryId` and `setGroupStopId`, and the writer emits the unset values like any others. A message written with -1 and 0 and then read back would have both booleans raised although nobody ever supplied an ID. Comparing values gives the same answer before and after, and it also lets a caller put an ID back to absent by setting its default again.

The comparison should be strict inequality with the one unset value, not a test for positive numbers. Nothing in these lines says that 0 is an invalid redelivery ID, so `setRedeliveryId(0L)` has to count as present. By the same rule `setGroupStopId(-1L)` counts as present, which may look odd, but the class gives -1 no special meaning for group stops and I should not invent one. Whether some sender uses -1 there to mean no group still has to be checked. The comments on both queries should state which value is the absent one, so that the asymmetry is visible to callers as well.

The existing comment on `_redeliveryId` describes the difference between the defaults, and that knowledge belongs with the constants once they exist. The class header lists both IDs and says unset fields keep their defaults, so it is worth a sentence there pointing to the queries. Giving `_groupStopId` an explicit initial value of 0 does not alter what it holds, since a long field starts at 0 anyway; it only makes the choice readable.

A test should pin down a fresh message, with both queries false and the getters still at -1 and 0. It should then set each ID separately and check that only the matching query turns true, which catches crossed fields. The boundary cases are a redelivery ID of 0 and a group stop ID of -1, both present, and setting each ID back to its own default, which makes it absent again. A write and read of an untouched message, with both queries still false afterwards, would cover the reason for not tracking setter calls.

@@ -2,7 +2,9 @@
  * Reports the departure from a stop, as a StopDepart message. It holds the actual departure time
  * and distance, each with its own DataQuality, plus an undeliverable flag and code, a consignee, a
  * redelivery ID, a group stop ID and a suspended flag. The three-argument constructor sets only
- * the stop ID, the time and the time quality; every other field keeps its default.
+ * the stop ID, the time and the time quality; every other field keeps its default. The redelivery
+ * ID and the group stop ID are optional; hasRedeliveryId and hasGroupStopId tell whether they are
+ * present.
  */
 package com.zenverix.mobile.base.messaging.entities;
 
@@ -36,11 +38,20 @@
     private String _consignee;
 
     /**
-     * Defaults to -1, while the group stop ID defaults to 0, so the two unset values differ.
-     */
-    private long _redeliveryId = -1;
-
-    private long _groupStopId;
+     * Value of the redelivery ID while none is given. It is sent like any other value, so it also
+     * marks a missing ID in a message that was read back.
+     */
+    private static final long NO_REDELIVERY_ID = -1L;
+
+    /**
+     * Value of the group stop ID while none is given. It differs from NO_REDELIVERY_ID, so the two
+     * IDs cannot be checked against the same number.
+     */
+    private static final long NO_GROUP_STOP_ID = 0L;
+
+    private long _redeliveryId = NO_REDELIVERY_ID;
+
+    private long _groupStopId = NO_GROUP_STOP_ID;
 
     private boolean _isSuspended;
 
@@ -134,6 +145,15 @@
         return _redeliveryId;
     }
 
+    /**
+     * Tells whether this departure carries a redelivery ID. Only the default of -1 counts as
+     * absent; 0 is taken as a given ID.
+     */
+    public boolean hasRedeliveryId()
+    {
+        return _redeliveryId != NO_REDELIVERY_ID;
+    }
+
     public void setRedeliveryId(long redeliveryId)
     {
         _redeliveryId = redeliveryId;
@@ -154,6 +174,15 @@
         return _groupStopId;
     }
 
+    /**
+     * Tells whether this departure carries a group stop ID. Only the default of 0 counts as
+     * absent, unlike the redelivery ID, where it is -1.
+     */
+    public boolean hasGroupStopId()
+    {
+        return _groupStopId != NO_GROUP_STOP_ID;
+    }
+
     public void setGroupStopId(long stopId)
     {
         _groupStopId = stopId;
